The progress tests check travelled distance and fraction only once, at 200 m along the first step. After that they look only at distance remaining. A mistake in how travelled distance or fraction carries over a step advance, a leg handover, the final arrival or a step sent without a line would go unnoticed. Remaining, travelled and fraction should be checked together wherever the tests already pin the remaining distance. The tests should also cover two cases they skip today: a fix that lies a little to one side of the line, and the same fix sent twice right after a step advance.

The first test drives a two-leg route of 1500 m and checks distance remaining at several points: 1500 at init, 1300 at 200 m, 1000 after the advance at b, and 300 at 200 m into leg 1. It ends with 0 at d. Only at 200 m does it also check `distanceTraveled` and `fractionTraveled`, using three separate assertions. The third test checks only the 800 m remaining after the first fix on its lineless route. So the travelled side of the progress is checked at one point on one step.

That is a real gap. Remaining and travelled are probably computed separately in `NavProgress`. A slip when the step index moves, when the leg changes at c, or when the final arrive step is reached could leave `distanceTraveled` or `fractionTraveled` stale or doubled while `distanceRemaining` stays correct. The tests would still pass. The fraction is what a caller most likely shows as overall progress, so it deserves the same coverage as the remaining distance.

I want one helper that states the whole relation at once. Given a route length and an expected remaining distance, it asserts remaining within 1 m, travelled as length minus remaining within 1 m, and fraction as that travelled share within 0.01. These are the tolerances the 200 m block already uses, so swapping those three assertions for the helper keeps that check exactly as strict. The helper takes the route length as an argument because the lineless route in the third test is built with a declared distance of 1000.0, not 1500.

I considered keeping separate assertions at each point and just adding travelled and fraction lines next to them. That would repeat the same arithmetic about eight times, and each copy could drift. Computing travelled inside the helper from the same expected remaining value means the expected numbers cannot disagree with each other. A reader sees a single number, the distance left, at each point.

Here is the first example. At 200 m along step 0, the present lines assert 1300 remaining, 200 travelled and 200/1500 fraction. The helper called with 1500 and 1300 asserts exactly the same three values. After the advance at b, the present lines assert only 1000 remaining. With the helper they also assert 500 travelled and a fraction of about 0.333. The existing comment explains why the remaining distance is 1000: the fix snaps onto the new step at b itself.

Right there I also want to send the same fix, 485 m east of START, a second time. After the advance, progress is on step 1, and the fix snaps at b, about 500 m from the next maneuver at c. That is far outside any maneuver zone, so a repeat update must neither advance again nor move the distances. Step index should stay 1 and totals should stay at 1000 remaining. This catches an update that re-evaluates the advance against the previous step's geometry.

At the leg handover at c, the present lines check the leg index, step index, remaining waypoints and the `RouteLeg` identity, but no distance. At c on leg 1, step 0, all 500 m of leg 1 lie ahead, so the helper with 1500 and 500 asserts 1000 travelled and a fraction of about 0.667. The check at 200 m into leg 1, currently only 300 remaining, becomes the helper with 300, adding 1200 travelled and a fraction of 0.8. These two calls sit two lines apart in the test.

At the end the existing assertion uses a tight 0.01 tolerance on a remaining distance of 0. I keep that line as it is and add travelled of 1500 within 1 m and a fraction of 1 within 0.01 after it. Replacing it with the helper would loosen the remaining check from 0.01 to 1, and I will not loosen any check.

The init check at 1500 becomes the helper with 1500 and 1500. Nothing has been travelled, so travelled is 0 and the fraction is 0. The second test starts at a fix 5 m east of the b–c line and 300 m up it, and init places progress on step 1. Init already computes distance remaining in the first test, so it probably does so here too. Step 0 is fully passed, 200 m of step 1 remain and leg 1 adds 500, so the helper with 1500 and 700 pins the remaining distance for a mid-route start.

In the third test, the route is assembled with a declared distance of 1000.0. At 200 m along leg 0's depart step, 800 m remain, as the existing comment explains. Travelled is then 200 and the fraction 0.2, which probably holds only if travelled is taken against the route's own declared distance. That is the number a caller would see, so the helper with 1000 and 800 is the right check, and I extend the comment to say 200 of the 1000 m are travelled.

The new case, a fix beside the line, is the second gap. Every fix passed to `update` in the existing tests lies exactly on the line, so the snapping that the comments rely on is only exercised at the advance point. I take a fix 300 m along step 0 and 10 m north of it. It should snap to 300 m along the step, leaving 200 m on the step, 700 m on leg 0 and 1200 m on the route. The same distance 10 m to the south must give the same progress on the same step, so the side of the line does not matter.

The new test then crosses b the same way the first test does, with a fix 485 m east of START. It follows with a fix 10 m east of the b–c line and 250 m up it. This should count as 250 m along step 1, leaving 250 on the step and 250 on the leg, since the arrive step adds no distance, and 750 on the route. This matches the first test, where the leg had 500 m left at the start of step 1.

The new test is the fourth in the class, so the header comment, which lists what each test does, gets a sentence describing it. The helper goes at the bottom next to `withoutLine`, as a private static method in the same style. It calls only `assertEquals` and the public fields the tests already read, so no new import is needed.

What the tests must pin down, then, is that travelled plus remaining equals the route length, and that the fraction is their ratio. This must hold at init, on a mid-route init, after each step advance, across the leg handover, at arrival, on a route with lineless steps, and for fixes set off the line. It must also hold that a repeated fix right after an advance changes nothing.

@@ -3,7 +3,8 @@
  * current leg and step and the distances left and travelled after each update. The first test
  * drives a two-leg route from start to finish. The second starts mid-route and moves one step back
  * and forth. The third puts steps that have no line through progress updates, the dissolving route
- * line and a reroute served by the stub routing server.
+ * line and a reroute served by the stub routing server. The fourth sets fixes to either side of the
+ * line and checks that only their distance along it counts.
  */
 package ai.garvevel.navigation.core.navigator;
 
@@ -58,7 +59,8 @@
     public void stepsAdvanceAtTheirManeuverAndLegsAtTheirWaypoint() {
         NavProgress progress = new NavProgress(route);
         progress.init(fix(START, 90));
-        assertEquals(1500, progress.distanceRemaining, 1);
+        // Nothing is travelled yet.
+        assertRouteTotals(progress, 1500, 1500);
         // The route has two legs, so two waypoints remain before any movement.
         assertEquals(2, progress.remainingWaypoints);
 
@@ -68,9 +70,7 @@
         // 800 + 500 = 1300 m on the route, and the fraction is 200 / 1500 ≈ 0.13.
         assertEquals(300, progress.currentLegProgress.currentStepProgress.distanceRemaining, 1);
         assertEquals(800, progress.currentLegProgress.distanceRemaining, 1);
-        assertEquals(1300, progress.distanceRemaining, 1);
-        assertEquals(200, progress.distanceTraveled, 1);
-        assertEquals(200 / 1500.0, progress.fractionTraveled, 0.01);
+        assertRouteTotals(progress, 1500, 1300);
 
         // within half the 40 m maneuver zone of the turn at b
         progress.update(navigation, fix(offset(START, 485, 0), 90));
@@ -79,7 +79,12 @@
         assertEquals(1, progress.currentStepIndex);
         assertEquals(1, progress.currentLegProgress.currentStepIndex);
         assertEquals(500, progress.currentLegProgress.distanceRemaining, 1);
-        assertEquals(1000, progress.distanceRemaining, 1);
+        assertRouteTotals(progress, 1500, 1000);
+        // Sending the same fix again keeps step 1: it snaps at b, 500 m from the turn at c, so
+        // neither the step nor the distances move.
+        progress.update(navigation, fix(offset(START, 485, 0), 90));
+        assertEquals(1, progress.currentStepIndex);
+        assertRouteTotals(progress, 1500, 1000);
 
         // At 10 m short of c the fix is also inside the zone, so the arrive step becomes current
         // before the waypoint itself.
@@ -92,9 +97,11 @@
         assertEquals(0, progress.currentStepIndex);
         assertEquals(1, progress.remainingWaypoints);
         assertSame(route.legs().get(1), progress.currentLegProgress.routeLeg);
+        // All 500 m of leg 1 lie ahead, so 1000 m are travelled.
+        assertRouteTotals(progress, 1500, 500);
 
         progress.update(navigation, fix(offset(c, 200, 0), 90));
-        assertEquals(300, progress.distanceRemaining, 1);
+        assertRouteTotals(progress, 1500, 300);
         // Index 6 is the first point of leg 1, because leg 0's depart, turn and arrive steps each
         // add two points.
         assertEquals(6, progress.currentRoutePointIndex); // all three steps of leg 0, two points each
@@ -106,6 +113,8 @@
         assertEquals(1, progress.currentLegIndex); // the last step of the last leg stays
         assertEquals(1, progress.currentStepIndex);
         assertEquals(0, progress.distanceRemaining, 0.01);
+        assertEquals(1500, progress.distanceTraveled, 1);
+        assertEquals(1, progress.fractionTraveled, 0.01);
     }
 
     @Test
@@ -116,6 +125,8 @@
         progress.init(fix(offset(b, 5, 300), 0));
         assertEquals(0, progress.currentLegIndex);
         assertEquals(1, progress.currentStepIndex);
+        // Step 0 counts as travelled: 200 m are left on step 1 and 500 m on leg 1.
+        assertRouteTotals(progress, 1500, 700);
 
         progress.retreat(navigation);
         assertEquals(0, progress.currentStepIndex);
@@ -146,8 +157,9 @@
         // the fix that the progress was updated with.
         progress.update(navigation, progress.lastLocation = fix(offset(START, 200, 0), 90));
         line.updateProgress(progress);
-        // That is the 300 m left on leg 0 plus the 500 m of leg 1.
-        assertEquals(800, progress.distanceRemaining, 1);
+        // That is the 300 m left on leg 0 plus the 500 m of leg 1, so 200 of the route's 1000 m are
+        // travelled.
+        assertRouteTotals(progress, 1000, 800);
 
         progress.update(navigation, progress.lastLocation = fix(offset(b, -5, 0), 90));
         // At 5 m before b the fix lands on the lineless arrive step, which the line update and the
@@ -180,8 +192,46 @@
                 .geometry(PolylineUtils.encode(List.of(START, b, c), 6)).legs(legs).build()).init(fix(START, 90));
     }
 
+    @Test
+    public void aFixBesideTheLineCountsOnlyItsDistanceAlongTheStep() {
+        NavProgress progress = new NavProgress(route);
+        progress.init(fix(START, 90));
+
+        // 300 m along step 0 and 10 m north of it: the fix snaps onto the line, so only the 300 m
+        // along the step count as travelled.
+        progress.update(navigation, fix(offset(START, 300, 10), 90));
+        assertEquals(0, progress.currentStepIndex);
+        assertEquals(200, progress.currentLegProgress.currentStepProgress.distanceRemaining, 1);
+        assertEquals(700, progress.currentLegProgress.distanceRemaining, 1);
+        assertRouteTotals(progress, 1500, 1200);
+
+        // The same distance on the south side gives the same progress.
+        progress.update(navigation, fix(offset(START, 300, -10), 90));
+        assertEquals(0, progress.currentStepIndex);
+        assertRouteTotals(progress, 1500, 1200);
+
+        // Past the turn at b, 10 m east of the b–c line and 250 m up it, the fix counts as 250 m
+        // along step 1; the arrive step adds nothing to the leg.
+        progress.update(navigation, fix(offset(START, 485, 0), 90));
+        progress.update(navigation, fix(offset(b, 10, 250), 0));
+        assertEquals(1, progress.currentStepIndex);
+        assertEquals(250, progress.currentLegProgress.currentStepProgress.distanceRemaining, 1);
+        assertEquals(250, progress.currentLegProgress.distanceRemaining, 1);
+        assertRouteTotals(progress, 1500, 750);
+    }
+
     private static LegStep withoutLine(LegStep step) {
         // Copies the distance, duration and maneuver, but leaves the geometry unset.
         return LegStep.builder().distance(step.distance()).duration(step.duration()).maneuver(step.maneuver()).build();
     }
+
+    /**
+     * Checks that the progress has the given distance left on a route of the given length, and
+     * that the travelled distance and the fraction travelled agree with it.
+     */
+    private static void assertRouteTotals(NavProgress progress, double routeLength, double remaining) {
+        assertEquals(remaining, progress.distanceRemaining, 1);
+        assertEquals(routeLength - remaining, progress.distanceTraveled, 1);
+        assertEquals((routeLength - remaining) / routeLength, progress.fractionTraveled, 0.01);
+    }
 }
